The big score card shows only the raw stroke total, so a player can't tell at a glance how the round stands against par. When the round data includes a par, the card should also show the score relative to par (for example +3, -2 or E). Rounds without a par should look exactly as they do now.

In mode 1 the label reads `total` from the JSON object with `optInt` and draws it at size 34. Under it sits a fixed caption, "HÖGG" or "STROKES" depending on `textStyle`. Nothing else from the object is used, so a `par` value in the round data is ignored. The only way to judge the round against par is to do the subtraction in your head.

The obvious approach is a third text line inside the column. I'd rather not do that. Inside this node a conditional composable call would need its own replaceable group around it, and the code here only works with the outer node pairing of X and p(true). Emitting a third text every time, even an empty one, would change the card's height for rounds with no par. So I'll fold the relative score into the caption string. The same `F.i2_2.b` call stays, with the same flags, size and weight. Only the text it receives changes, so the composition structure is identical in every case.

The suffix appears only when the object has both `par` and `total`. Otherwise a round with a par but no total would show "0" with a big negative number beside it. The difference is total minus par. Positive values get an explicit plus sign, zero shows as "E", and negative values keep their own minus sign from `String.valueOf`. The header comment describes the caption as just HÖGG or STROKES, so it needs to mention the optional suffix. The `optInt` comment still holds. The caller keeps passing a round object, theme and the Icelandic flag unchanged. Tests should pin down the three sign cases, the unchanged caption when `par` is missing, and the Icelandic word carrying the same suffix.

Some examples:
- {"total":75,"par":72} with `textStyle` false: today this draws "75" and "STROKES"; after the change it draws "75" and "STROKES · +3".
- {"total":70,"par":72} with `textStyle` true gives "HÖGG · -2".
- {"total":72,"par":72} gives "STROKES · E".
- {"total":75} with no par still gives plain "STROKES".

@@ -2,7 +2,9 @@
  * Composes one of two small score displays; which one depends on the constructor used. Mode 0
  * shows a string with padding 14 by 11, with its weight and colour picked by textStyle. Mode 1
  * builds a laid-out group with padding 15 by 10. Inside it, it shows the total field of a JSON
- * object in the display font at size 34, then a caption at size 10 (HÖGG or STROKES).
+ * object in the display font at size 34, then a caption at size 10 (HÖGG or STROKES). When the
+ * object carries both par and total, the caption ends with the score relative to par, such as
+ * "STROKES · +3", "STROKES · -2" or "STROKES · E".
  */
 package app.ui;
 
@@ -87,6 +89,14 @@
                     F.e0_2 style = this.style;
                     F.i2_2.b(total, null, style.d, totalSize, null, totalWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
                     String caption = this.textStyle ? "HÖGG" : "STROKES";
+                    // The relative-to-par suffix rides in the caption text, so the column keeps
+                    // the same two texts whether or not a par is known.
+                    JSONObject round = (JSONObject) this.speak;
+                    if (round.has("par") && round.has("total")) {
+                        int toPar = round.optInt("total") - round.optInt("par");
+                        String toParText = toPar > 0 ? "+" + toPar : toPar == 0 ? "E" : String.valueOf(toPar);
+                        caption = caption + " · " + toParText;
+                    }
                     long captionSize = N0.l_2.J(10);
                     H0.A_2 captionWeight = H0.A_2.l;
                     F.i2_2.b(caption, null, style.d, captionSize, null, captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
